The interest-to-sell tests only check a distance unit that is picked once. Someone who picks Miles by mistake and then goes back to Kilometers is not covered, so an enquiry could reach the backend with the wrong odometer unit unnoticed. Please cover changing the unit a second time before sending, and check that the stored enquiry carries the unit picked last.

The last test in the class opens the distance picker after the screen is recreated, taps the entry at adapter position 1 and checks that the button reads MI. It ends there, so it never changes the unit again and never sends anything. The header says that the first test switches the unit through the picker and checks the stored JSON, but it describes a single switch. Nothing in these lines covers a user who corrects the unit before sending.

That leaves a real gap. Suppose the screen keeps the first pick and ignores later ones. A pick of position 1 still gives MI on the button, and the present check passes. Likewise, a single pick of Miles cannot tell a screen that sends the chosen code from one that always sends the second entry. With the new test, the picks are position 1 and then position 0. Either fault would store ORA_AHT_MILES, where the test expects ORA_AHT_KILOMETERS, and the test would fail.

I add a separate test instead of extending the recreation test. That one is about the picker's life across a recreation, and a failure in it should keep pointing there. The new test goes through the garage and the car detail, because the request should be built from a screen opened the way a user opens it. Opening the form directly would be shorter, but I would then have to confirm that everything the enquiry needs is still loaded. A loop over positions 1 and 0 performs both picks with the same steps, and it looks the picker up again by its tag each time, since the fragment from the first pick is probably dismissed by then.

After the loop I check that the button no longer reads MI. I do not assert the exact Kilometers label, because only the MI label is established in the neighbouring check, and the lookup code in the request is what matters to the backend. A button that moved on while the stored value stayed behind is caught by the final check on odometerUOM, and a button that stayed behind is caught by the label check. The test also waits for the dealer title on the summary page before the second tap on next, so the enquiry is not sent while the dealer is still loading.

The test should pin down one thing: the last pick wins, both on the button and in the stored enquiry. It types a price, an odometer value and a note only to have a complete form, and it does not check those fields. Calling single() on the stored array also makes sure that changing the unit twice still yields one enquiry. The header comment describes each test in turn, so it needs a sentence about the third one. No production code has to change for this.

@@ -5,7 +5,8 @@
  * test loads the garage and opens the car detail, then the two-page pager. It fills the form,
  * switches the distance unit through the picker dialog, and checks the JSON stored under the
  * enquiry path. The second test rebuilds the screen while the picker is open, then checks the
- * picker is gone and opens again with its units.
+ * picker is gone and opens again with its units. The third test picks Miles, changes back to
+ * Kilometers, and checks that the stored enquiry carries the unit picked last.
  */
 package it.renrodex.myferrari.activity.car.interest_to_sell
 
@@ -198,4 +199,44 @@
         tap(units.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals("MI", form.findViewById<TextView>(R.id.distance_unit)!!.text.toString())
     }
+
+    @Test
+    fun theUnitPickedLastIsTheOneSent() {
+        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
+        val garage = ViewModelProvider(host)[MyFerrariViewModel::class.java]
+        garage.loadGarage(true)
+        assertTrue(Stand.waitFor { garage.garage.replayCache.lastOrNull() != null })
+        CarDetailActivity.sendIntent(host, "C7", 7)
+        val detail = Robolectric.buildActivity(CarDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertTrue(Stand.waitFor { detail.binding.actionInterestToSell.run { visibility == View.VISIBLE && hasOnClickListeners() } })
+        tap(detail.binding.actionInterestToSell)
+        val screen = Robolectric.buildActivity(InterestToSellActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val pages = screen._viewBinding.pager.getChildAt(0) as RecyclerView
+        assertTrue(Stand.waitFor { pages.findViewHolderForAdapterPosition(0) != null })
+        val form = pages.findViewHolderForAdapterPosition(0)!!.itemView
+        type(form.findViewById<EditText>(R.id.desire_price_input)!!, "250000")
+        type(form.findViewById<EditText>(R.id.odometer)!!, "12000")
+        assertTrue(Stand.waitFor { screen._viewModel.interestToSellUiState.value.distanceUnits.size == 2 })
+        Stand.idle()
+
+        // Miles, at position 1, is picked first and then corrected to Kilometers, at position 0.
+        for (position in listOf(1, 0)) {
+            tap(form.findViewById<View>(R.id.distance_unit)!!)
+            val picker = screen.supportFragmentManager.findFragmentByTag("distance_picker") as PickerDialogFragment
+            val units = picker.requireView().findViewById<RecyclerView>(R.id.rv_items)!!
+            assertTrue(Stand.waitFor { units.findViewHolderForAdapterPosition(position) != null })
+            tap(units.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        assertTrue(form.findViewById<TextView>(R.id.distance_unit)!!.text.toString() != "MI")
+
+        tap(screen._viewBinding.next)
+        assertTrue(Stand.waitFor { pages.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true })
+        val summary = pages.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(Stand.waitFor { summary.findViewById<TextView>(R.id.dealer_title)!!.text.toString() == "Modena Motori" })
+        type(summary.findViewById<EditText>(R.id.note)!!, "Kept in a garage")
+        tap(screen._viewBinding.next)
+        assertTrue(Stand.waitFor { Stand.backend.store.get("general/enquiries/interest-to-sell") != null })
+        val sent = Stand.backend.store.get("general/enquiries/interest-to-sell")!!.asJsonArray.single().asJsonObject
+        assertEquals("ORA_AHT_KILOMETERS", sent["odometerUOM"].asString)
+    }
 }
